When a typed message fails to send, the input box has already been emptied and the user is told nothing, so the text is silently lost. The user should be told that sending failed and get the text back, unless something new has been typed meanwhile.

sendText builds the message from etContent, passes it to RongIM's sendMessage and then empties the box as soon as that call returns, whatever the outcome. The onError callback has no body, so a failure leaves no trace for the user. If someone types "hello" and the send fails, the box is empty, no message explains why, and "hello" has to be typed again.

The simplest idea is to empty the box only in onSuccess, but then the sent text sits there while the send is in progress, inviting a second tap, and success could wipe whatever was typed in the meantime. I prefer to keep the immediate clearing and hold the sent string in a local that the callback can use. I also move the clearing ahead of sendMessage: if onError ever ran before that call returned, a later setText("") would throw away what had just been restored.

On failure the string goes back only when the box is empty, with the cursor at its end. With "hello" sent and nothing typed since, the box shows "hello" again and a 发送失败 toast appears. If the user has already started on "are you there", that newer text stays, "hello" is not restored, and the toast still appears. Overwriting or merging the two would be more surprising. The callback can arrive after the fragment has left its activity, so both the restore and the toast are gated on isAdded(). I assume the callback runs on the main thread, as touching views there requires; that is probably so, but worth confirming.

A test should pin down four cases: failure with an empty box, failure with newer text, failure after the fragment is detached, and success, where the box stays empty. It also has to be checked whether the SDK keeps the failed message in local history, since sending the restored text would then probably show up as a second entry beside it.

@@ -600,10 +600,12 @@
 
 
             Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;// 单聊
-            TextMessage myTextMessage = TextMessage.obtain(etContent.getText().toString());
+            final String content = etContent.getText().toString();
+            TextMessage myTextMessage = TextMessage.obtain(content);
             Message myMessage = Message.obtain(fid, type, myTextMessage);
-            // The box is cleared right after this call returns, not on success, so a failed send
-            // still loses the typed text.
+            // The box is cleared before the send starts, so a failure can never be followed by a
+            // clear that wipes the text onError has put back.
+            etContent.setText("");
             RongIM.getInstance().sendMessage(myMessage, mypushContent, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -625,10 +627,17 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    // The reply may come after the fragment has left its activity.
+                    if (isAdded()) {
+                        // Anything typed since the send is kept in place of the failed text.
+                        if (TextUtils.isEmpty(etContent.getText().toString())) {
+                            etContent.setText(content);
+                            etContent.setSelection(content.length());
+                        }
+                        T.showShort(getContext(), "发送失败");
+                    }
                 }
             });
-            etContent.setText("");
         } else {
             T.showShort(getContext(), "请输入发送内容");
         }
